The test for error broadcasts and stale files only runs against the first playlist manager, even though all five managers are driven through the same intents everywhere else in this test class. A manager that mishandles an empty or unknown file name, a SAVE without a name, or the age limit would go unnoticed. The age check is also only tested from the rejecting side: nothing shows that a file younger than the limit still loads. The same error and staleness checks should run for every manager, and one of them should load a file that is within the limit.

The errors-and-stale test picks `M[0]` and works only with `AudioPlaylistManager`. It listens on that manager's prefix and sends one EXPAND with no playlist set. It then sets the playlist through a hard-coded `setCurrentPlaylist` and sends five intents: a LOAD with an empty file name, a LOAD of an unknown file, a SAVE without a name, and two LOADs under a 5000 ms limit. Both of those last two files are rejected as STALE. The log has to match a six-entry sequence, and that is the whole test.

The other tests in the class cover all five rows of `M`. The expand/load/save path gets one helper plus five thin `@Test` methods. The cancel, damaged-file and status tests loop over `M`. So the error paths are the odd one out. A regression in, say, `Audio472457_PlaylistManager`, which even names its prefix getter differently, would not be caught. The cancel and damaged-file tests expect identical logs from every manager, so the five managers probably share their broadcast conventions. That makes the same expected string a fair requirement for each of them.

There is a second gap inside the test. The age limit is checked only from the rejecting side: a file dated 10000 ms back and one dated 60000 ms ahead, both against `MAX_AGE_MILLISECS` of 5000. A manager that treated every file as stale whenever a limit is given would pass. The expand/load/save helper does load a fresh file, but without any limit extra, so the comparison against the limit is never seen to accept anything.

For the structure I follow the existing expand/load/save pattern. The test body becomes a private helper `errorsAndStale(String[] m)`, and five `@Test` methods call it with `M[0]` to `M[4]`. A loop over `M` inside one test, as in `cancelledLoadAndExpand`, would also work. That test, however, needs `log.clear()` and a fresh `listen` on every pass. A separate test per manager gives each run its own log and receiver, and JUnit names the failing manager directly. The helper keeps `String c = m[0]` like its sibling, so every assertion message names the class.

Inside the helper, the hard-coded `setCurrentPlaylist` has to become `"set" + m[2]`. `Audio472455_PlaylistManager` keeps its playlist under `LastPlaylist`, so the old call would find nothing there. `call` would then throw `AssertionError("setCurrentPlaylist")` for that row. With the stem from `M`, each manager gets its own setter, just as `reset` already does.

For the accepting case I write a third file, `recent`, with age 1000. The `file` helper stamps it with now minus 1000, so it is one second old. A sixth intent loads it under the same 5000 ms limit, placed last in the same `send`. The file body is `{"id":"p2","tracks":[]}`, and a successful load logs STATUS null, the playlist id, and the file name. That follows the `PLAYLIST_LOADED null p1 f` entry the sibling helper expects. The new entry should therefore read `PLAYLIST_LOADED null p2 recent`. The sibling test also says a file written moments before is stored as FRESH after loading. Because this load is the last thing the manager does, `status(m)` should then be FRESH, and I assert that as well.

Here is an example. With the present lines, a LOAD of `new` under a 5000 ms limit logs `PLAYLIST_NOT_LOADED STALE null new` and is the final entry. With the new lines, that entry stays where it is. It is followed by `PLAYLIST_LOADED null p2 recent`, and the stored STATUS reads FRESH. For `Audio472455_PlaylistManager`, the present test never runs at all. The new test sets `LastPlaylist` to p1 and expects the same seven-entry log.

A few edge cases need care. One second of age leaves four seconds of margin under the limit, so the gap between writing the file and the queued load cannot plausibly push it over. I also considered age 0, as `cancelledLoadAndExpand` uses, but a small positive age shows more clearly that "older than now but under the limit" is accepted. The files are written after the failing EXPAND and before the batch, so nothing else touches them. All six intents still reach `onStartCommand` before the single `Host.idle`, so their order in the log is the order given. The STALE entries stay exactly as they are, so no existing check is loosened. The expected string only grows at its end.

The comment on `file` lists the example ages, so I extend it with 1000 dating the file 1 s back. The comment above the batch claims that both limited files are STALE. It needs a clause saying the one-second-old file loads as p2 and leaves FRESH stored. The class header already says the same helpers serve all five rows, and after the change that is true of this test too.

What the new tests pin down is this: every manager reports the four error kinds with the same status codes and file-name extras, and each rejects files outside the age window in both directions. Each also accepts a file inside the window, broadcasts its id and records FRESH. If one manager turns out to differ, its test fails with the class name in the message. That is exactly what the single-manager version could not show.

@@ -131,7 +131,7 @@
     private void file(String name, long age) throws Exception {
         try (OutputStream o = app.openFileOutput(name, 0)) {
             // The header is "playlist" and a stamp of now minus age, so age 10000 dates the file
-            // 10 s back and -60000 dates it 60 s ahead.
+            // 10 s back, 1000 dates it 1 s back and -60000 dates it 60 s ahead.
             o.write(("playlist " + (System.currentTimeMillis() - age) + "\n{\"id\":\"p2\",\"tracks\":[]}").getBytes());
         }
     }
@@ -215,27 +215,56 @@
         expandLoadAndSave(M[4]);
     }
 
-    @Test
-    public void errorsAndStale() throws Exception {
-        String[] m = M[0];
+    private void errorsAndStale(String[] m) throws Exception {
+        String c = m[0];
         listen(m);
         // No playlist is set yet and no resource extras are given, so this EXPAND gives
         // ERROR_EXPANDING.
         send(intent(m, "EXPAND"));
-        call(m[0], "setCurrentPlaylist", album("p1"));
+        call(c, "set" + m[2], album("p1"));
         file("old", 10000);
         file("new", -60000);
+        file("recent", 1000);
         // Expected in order: an empty file name is ERROR_LOADING, logged with that empty name, and
         // an unknown file is NOT_FOUND. A SAVE without a file name is ERROR_SAVING. Under a 5000
-        // ms limit, both the file 10 s old and the one dated 60 s ahead are STALE.
+        // ms limit, both the file 10 s old and the one dated 60 s ahead are STALE, while the one
+        // 1 s old loads as p2 and, being the last load, leaves FRESH stored.
         send(intent(m, "LOAD").putExtra(X + "FILENAME", ""),
                 intent(m, "LOAD").putExtra(X + "FILENAME", "none"),
                 intent(m, "SAVE"),
                 intent(m, "LOAD").putExtra(X + "FILENAME", "old").putExtra(X + "MAX_AGE_MILLISECS", 5000L),
-                intent(m, "LOAD").putExtra(X + "FILENAME", "new").putExtra(X + "MAX_AGE_MILLISECS", 5000L));
-        assertEquals("[ERROR ERROR_EXPANDING null null, ERROR ERROR_LOADING null , PLAYLIST_NOT_LOADED NOT_FOUND null none,"
-                + " ERROR ERROR_SAVING null null, PLAYLIST_NOT_LOADED STALE null old, PLAYLIST_NOT_LOADED STALE null new]",
+                intent(m, "LOAD").putExtra(X + "FILENAME", "new").putExtra(X + "MAX_AGE_MILLISECS", 5000L),
+                intent(m, "LOAD").putExtra(X + "FILENAME", "recent").putExtra(X + "MAX_AGE_MILLISECS", 5000L));
+        assertEquals(c, "[ERROR ERROR_EXPANDING null null, ERROR ERROR_LOADING null , PLAYLIST_NOT_LOADED NOT_FOUND null none,"
+                + " ERROR ERROR_SAVING null null, PLAYLIST_NOT_LOADED STALE null old, PLAYLIST_NOT_LOADED STALE null new,"
+                + " PLAYLIST_LOADED null p2 recent]",
                 log.toString());
+        assertEquals(c, "FRESH", status(m));
+    }
+
+    @Test
+    public void audioReportsErrorsAndStale() throws Exception {
+        errorsAndStale(M[0]);
+    }
+
+    @Test
+    public void audio472455ReportsErrorsAndStale() throws Exception {
+        errorsAndStale(M[1]);
+    }
+
+    @Test
+    public void audio472457ReportsErrorsAndStale() throws Exception {
+        errorsAndStale(M[2]);
+    }
+
+    @Test
+    public void audio472459ReportsErrorsAndStale() throws Exception {
+        errorsAndStale(M[3]);
+    }
+
+    @Test
+    public void audio472461ReportsErrorsAndStale() throws Exception {
+        errorsAndStale(M[4]);
     }
 
     @Test
